Expanding a vehicle's section always grows it to the height it had when it was last collapsed, and the section then stays fixed at that pixel height. If the content changes while the section is shut or after it reopens, the rows are cut off or leave an empty gap, and a section that was never collapsed has no useful height to grow to. Expanding should animate to the height the current content needs. Once either animation ends, the section should size itself to its content again. Timing and click behaviour should stay as they are.

Both directions animate a fraction over 300 ms, and on every frame they write `holder.expandableHeight * percent` into `layoutParams.height` of `layExpandable`. The only place that gives `expandableHeight` a value in these lines is the collapse branch, which reads the laid-out height in `onAnimationStart`. The expand branch trusts that saved number without checking that it still describes the content.

There is a second half to the problem. When the expand run ends, `onAnimationEnd` only sets `isExpand` to true, so the last height written by the update listener stays in the layout params as an exact pixel value. The section no longer follows its content, and the next collapse reads that same pinned height back into `expandableHeight`. A wrong height therefore feeds itself from one cycle to the next. The collapse has a similar leftover: it ends with the section `GONE` and a height of 0 in the params, so any code that makes the section visible again without this animation would show nothing.

Take a section that is 400 px tall when it is collapsed and whose content needs 550 px by the time it is reopened. Today `expandableHeight` is still 400, so the frame at fraction 0.25 is 100 px, the run stops at 400 px, and the remaining 150 px stay clipped. With a fresh measurement `expandableHeight` becomes 550, the frame at 0.25 is 137 px after `toInt()`, the last frame is 550 px, and the height then goes back to `WRAP_CONTENT`. If the content shrinks to 250 px instead, the present code leaves 150 px of empty space, while the new run stops at 250 px.

A holder whose section starts out shut is the other case. No collapse has run, so `expandableHeight` is probably still 0, and every frame computes 0. The section becomes `VISIBLE` and `isExpand` turns true, yet nothing appears on screen. Measuring at the start of the expand run removes the dependence on an earlier collapse, so this case needs no special branch.

I could reset the height to `WRAP_CONTENT` after expanding and keep the saved value for the animation, but then the run would still aim at the old height and jump at the end. I could also drop the animation and only toggle visibility, which loses the effect this class exists for. Measuring when the expand run starts and releasing the height when either run ends fixes the target and the resting state together. The collapse keeps reading the laid-out height, because the section is on screen at that moment and its real height is the right starting point.

For the measurement I pass an unspecified height, so neither the 0 left by a collapse nor an old pixel height can limit the result. The width has to be exact, because wrapped text changes height with width. A `GONE` view normally keeps the width from its last layout, so I use `section.width` when it is positive and otherwise fall back to the parent's width minus its horizontal padding. That fallback ignores margins on the section, so the target can be slightly off there, but `WRAP_CONTENT` at the end corrects it. I assume the section is meant to wrap its content in the layout XML, which is probably so but should be checked.

Order matters at both ends of a run. In the collapse, the section goes `GONE` before its height is released, so the full content never flashes up. In the expand, the section becomes `VISIBLE` while its params may already say `WRAP_CONTENT`, but the animator applies fraction 0 synchronously inside `start()`, so the height is 0 before the next layout pass. Both runs now share one update listener and one function that writes the height, which keeps the animated writes and the final release in the same place.

The constructor stays as it is, so existing construction of this class still compiles. `TripCreateBasicLayout` has an inner class with the same name and attaches it without arguments, so that listener does not pick up this behaviour; whether it needs the same treatment still has to be checked. The comments that say both directions scale from the height captured at collapse become false, so they need new wording, including the one at the top.

A test should collapse a section, change its content, expand it, and check that `expandableHeight` matches the new content and that `layoutParams.height` is `WRAP_CONTENT` afterwards. A second one should expand a section that was never collapsed and expect a height above 0. A third should collapse and check that the section is `GONE` with its height released, and that `expandableHeight` holds the height it had on screen.

@@ -1,9 +1,10 @@
 /*
  * Animates a vehicle holder's expandable section open or shut over 300 ms by scaling its layout
  * height with an animated fraction. The holder carries the shared state: isExpand picks the
- * direction, and expandableHeight is the full height captured before collapsing. anim keeps the
- * latest animator so clicks during a run are ignored. Each accepted click also logs an analytics
- * event before animating.
+ * direction, and expandableHeight is the full height the current run scales from. It is read from
+ * the laid-out section before collapsing and measured from its content before expanding. After a
+ * run the section wraps its content again. anim keeps the latest animator so clicks during a run
+ * are ignored. Each accepted click also logs an analytics event before animating.
  */
 package com.android.travelorange.business.trip
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import com.android.travelorange.analyticsOnEvent
 
 // 展开、折叠交通和子景点
@@ -18,6 +20,30 @@
     private val view: View,
     private val holder: TripCreateBasicLayout.TripTextCreateBasicAdapter.VehicleViewHolder
 ) : View.OnClickListener {
+    private val heightUpdater = ValueAnimator.AnimatorUpdateListener { animation ->
+        val percent = animation.animatedValue as Float
+        setSectionHeight((holder.expandableHeight * percent).toInt())
+    }
+
+    private fun setSectionHeight(height: Int) {
+        holder.layExpandable.layoutParams.height = height
+        holder.layExpandable.requestLayout()
+    }
+
+    // Measures the height the current content needs, at the section's last laid-out width or, if it
+    // was never laid out, at the inner width of its parent.
+    private fun measureContentHeight(): Int {
+        val section = holder.layExpandable
+        val parent = section.parent as View
+        val width = if (section.width > 0) section.width
+        else parent.width - parent.paddingLeft - parent.paddingRight
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return section.measuredHeight
+    }
+
     override fun onClick(it: View) {
         // Ignores clicks while the previous animation still runs, so two animators never drive the
         // height at once.
@@ -31,17 +57,11 @@
         if (holder.isExpand) {
             // 折叠
             ValueAnimator.ofFloat(1F, 0F).setDuration(300).apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val percent = animation.animatedValue as Float
-                        holder.layExpandable.layoutParams.height = (holder.expandableHeight * percent).toInt()
-                        holder.layExpandable.requestLayout()
-                    }
-                })
+                addUpdateListener(heightUpdater)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
-                        // Captures the current full height at start, and both directions scale
-                        // from it. For example, 400 px at fraction 0.25 gives 100 px.
+                        // Captures the laid-out height at start, and the collapse scales from it.
+                        // For example, 400 px at fraction 0.25 gives 100 px.
                         holder.expandableHeight = holder.layExpandable.height
                     }
 
@@ -49,6 +69,8 @@
                         // At the end the zero-height section is set to GONE, and isExpand flips
                         // only once the animation finishes.
                         holder.layExpandable.visibility = View.GONE
+                        // Released only once hidden, so the full content never flashes up.
+                        setSectionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         holder.isExpand = false
                     }
                 })
@@ -57,22 +79,20 @@
                 holder.anim = it
             }
         } else {
-            // Expanding grows from 0 up to the expandableHeight saved by the last collapse.
+            // Expanding grows from 0 up to the height the content needs now, which may differ from
+            // the height at the last collapse.
             ValueAnimator.ofFloat(0F, 1F).setDuration(300).apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val percent = animation.animatedValue as Float
-                        holder.layExpandable.layoutParams.height = (holder.expandableHeight * percent).toInt()
-                        holder.layExpandable.requestLayout()
-                    }
-                })
+                addUpdateListener(heightUpdater)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
+                        holder.expandableHeight = measureContentHeight()
                         // The section is made visible first so its growing height can be seen.
                         holder.layExpandable.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Lets the open section follow later changes of its content.
+                        setSectionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         holder.isExpand = true
                     }
                 })
